The product list can only be shown in reorderable form. Every row always shows a drag handle, and touching it immediately calls the drag listener passed to the adapter. A screen that only wants to display products, such as a summary or read-only view, therefore has to supply a drag listener and live with a handle that either does something unwanted or crashes if no listener was given. We want the list to support a non-reorderable mode. In that mode the handle is hidden, touches start nothing, moves are refused, and the mode can be chosen at construction or switched at runtime.

Today the adapter assumes reordering is always wanted. The constructor stores whatever `dragStartListener` it receives. In `onBindViewHolder`, every row's `imageViewDragDrop` gets a touch listener that calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`. The comment above that call already admits the constraint: it needs the non-null drag listener given to the constructor. `onItemMove` also swaps entries unconditionally, returns true, and forwards the move to `mCustomOnItemMove`.

This is a problem for a screen that just wants to list products. The touch listener runs long after `onBindViewHolder` returns, so the surrounding try/catch does not protect it. If a caller passes null, the first touch on a handle throws a NullPointerException on the UI thread. If a caller passes a real listener, the handle is still drawn and still drags, even where reordering makes no sense. There is no way to say "this list is read-only".

I want a single boolean, `dragEnabled`, that defaults to true so every existing caller keeps today's behaviour. It will have a setter and a getter on the adapter, plus a second constructor that takes only the context and the list and turns the flag off. The two existing inputs keep their meaning. The three-argument constructor still enables drag, and `onItemMove` still swaps and notifies when drag is on.

I considered two other routes. One is to interpret a null `dragStartListener` as "no drag". The other is to simply not attach the touch listener in some cases. Both tie the mode to an argument that callers may reasonably want to set once and toggle later, for instance an "edit order" button. The unused `showPrice` field hints that this adapter already expected display options as plain flags, so a flag fits its style. Hiding the handle is part of the option, because a handle that does nothing is misleading. I use `View.GONE` rather than `INVISIBLE` so the name and barcode text can take the space. This probably depends on how the row layout constrains its children, which still has to be checked on the actual layout.

The touch listener checks the flag at touch time instead of being attached conditionally. After `setDragEnabled(false)`, a row that has not been rebound yet already ignores touches, and the rebind only has to fix visibility. I also add a null check on `mDragStartListener` inside that listener. This serves the new mode directly: the two-argument constructor leaves the listener null, and someone may later call `setDragEnabled(true)` on such an adapter. The handle then appears, but touches do nothing instead of crashing. I document that consequence on the new constructor and rewrite the comment in the touch listener, whose claim that a non-null listener is required is no longer true.

`onItemMove` refuses moves while the flag is off and returns false before swapping, notifying or calling `mCustomOnItemMove`. The drag is normally started through the handle, but the item touch helper callback elsewhere may also allow long-press dragging. That is probably not the case here, since the handle exists, but I cannot rely on it. Guarding the move itself keeps the backing list untouched either way. That matters because `items` is the caller's own list, as the field comment says.

`setDragEnabled` calls `notifyDataSetChanged` only when the value actually changes, so every bound row redraws its handle visibility. This mirrors how `add(List)` already refreshes everything. The call is not cheap, but toggling the mode is rare, and a narrower notification would need a payload path this adapter does not have.

Here are two examples. With the three-argument constructor and no further calls, `onItemMove(0, 2)` swaps items 0 and 2, notifies the move, calls the custom listener and returns true, exactly as before. A down-touch on a handle still calls `onStartDrag`. With the new two-argument constructor, the same `onItemMove(0, 2)` returns false and the list order is unchanged. Each bound row's handle has visibility `GONE`, and a touch that somehow reaches it calls nothing. Today that same setup is only possible by passing null, and it crashes on the first touch.

Edge cases are few. The default is true, so nothing changes for existing callers. Calling the setter with the current value is a no-op and does not redraw. The listener still returns false, so touch events keep flowing to other handlers in both modes. `onItemDismiss` remains empty, and the item-selected and item-clear colouring is untouched.

A test should check three things. First, with drag disabled, `onItemMove` returns false and leaves the list order alone, and the `CustomOnItemMove` callback is not invoked. Second, a bound holder's drag handle is `GONE` when disabled and `VISIBLE` when enabled. Third, a simulated `ACTION_DOWN` on the handle calls `onStartDrag` only when the flag is on and a listener exists, including the case of enabling drag on an adapter built without a listener.

@@ -55,6 +55,11 @@
     private ItemTouchHelperViewHolder mItemTouchHelperViewHolder;
     private OnStartDragListener mDragStartListener;
     private CustomOnItemMove mCustomOnItemMove;
+    /**
+     * When false, rows cannot be reordered: the drag handle is hidden and moves are refused.
+     * True by default.
+     */
+    private boolean dragEnabled = true;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,8 +73,22 @@
         this.mDragStartListener = dragStartListener;
     }
 
+    /**
+     * Builds an adapter whose rows cannot be reordered, so no drag listener is needed and the
+     * drag handle stays hidden. Drag can be turned on later with setDragEnabled, but without a
+     * drag listener a touch on the handle still starts nothing.
+     */
+    public RecyclerViewProductAdapter(Context context, List<Product> items) {
+        this(context, items, null);
+        this.dragEnabled = false;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move is refused while reordering is off, leaving the caller's list untouched.
+        if (!dragEnabled) {
+            return false;
+        }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if(mCustomOnItemMove!=null){
@@ -93,6 +112,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns reordering on or off. Turning it off hides the drag handle on every row and makes
+     * onItemMove refuse moves; all rows are redrawn when the value changes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -161,13 +196,17 @@
                 else
                     holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
+                // The handle is only shown while reordering is enabled.
+                holder.imageViewDragDrop.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
                 holder.imageViewDragDrop.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // The drag starts as soon as the finger lands on the handle, with no long
-                        // press needed. It needs the non-null drag listener given to the
-                        // constructor, and returning false lets the touch go on to other handlers.
-                        if (MotionEventCompat.getActionMasked(event) ==  MotionEvent.ACTION_DOWN){
+                        // press needed. Nothing starts while reordering is off or when the adapter
+                        // has no drag listener, and returning false lets the touch go on to other
+                        // handlers.
+                        if (dragEnabled && mDragStartListener != null
+                                && MotionEventCompat.getActionMasked(event) ==  MotionEvent.ACTION_DOWN){
                             mDragStartListener.onStartDrag(holder);
                         }
                         return false;
